The password grid always masks what has been typed: every filled cell shows a dot, and nothing lets a screen show the digits instead. Users entering a six-digit payment or short password cannot check a mistyped digit before the last one submits the whole password. Screens that set or confirm a password want a show/hide control next to the grid. The view should be able to switch between masked and plain cells at any time, keeping what is already typed. Switching must not report an already complete password to the listener a second time.

Today the cells are drawn in one place only, the afterTextChanged method of the watcher on inputView. It loops over all passwordLength cells and sets each one to "●" if its index is below the text length, or to an empty string otherwise. The dot is a literal inside that loop, and the only input to the drawing is the Editable the watcher receives. Nothing outside the watcher can redraw the cells, and no flag decides how a filled cell looks, so a masked display is the only possible one.

The need is a plain-text mode in which cell i shows the typed character itself. The natural first idea is to keep the drawing in the watcher and force a redraw by setting the input's text again after changing a flag. That would be wrong for this view. The same watcher also calls listener.onPasswordInputFinished whenever the text is at full length, so re-setting a complete password just to repaint would hand the password to the listener again. Several screens react to that callback by verifying or submitting, so a second call from a mere show/hide tap would be a visible misbehaviour.

So I move the cell drawing out of the watcher into a private refreshCells(CharSequence text) method, and the watcher calls it with its Editable before the full-length check, in the same order as now. A new boolean field passwordVisible, false by default, decides whether a filled cell gets the character at its index or the mask. The mask string becomes a constant, MASK, holding the same "●" as before, so masked output does not change by a single character. The public setPasswordVisible(boolean) stores the flag and calls refreshCells(inputView.getText()) directly, bypassing the watcher and therefore the listener. I also add isPasswordVisible() so a screen can label its toggle, and togglePasswordVisible() as a convenience for a show/hide control.

An alternative the platform suggests is a transformation method on the input, as with a password EditText. It does not fit here, because the digits the user sees are not in the input at all; they live in separate TextView cells added after the inflated layout. The cells are the only thing to change, and the view already owns them in the cells array.

As for examples, take the default six cells with "1234" typed. Under the present lines the cells read "●", "●", "●", "●", "", "". Under the new lines with passwordVisible false they read exactly the same. After setPasswordVisible(true) they read "1", "2", "3", "4", "", "", and the listener is not called, since the length is 4 anyway. Now take "123456" typed while masked: the watcher already reported "123456" once. Calling setPasswordVisible(true) redraws the cells as "1" through "6" and does not report again, because no text change happens. Deleting the last character afterwards runs the watcher as usual, redraws five visible cells and one blank, and stays silent because the length is below six.

Edge cases are few. Calling setPasswordVisible with the value already set returns early and skips the redraw, which is harmless either way but avoids needless work. Index safety in refreshCells rests on the same fact the current loop relies on: the LengthFilter keeps the text at or below passwordLength, and the loop bound is passwordLength, so charAt(i) is only read for i below the text length. The cells start with whatever the layout gives them, since the watcher does not run at construction; I leave that as it is, so a freshly built view looks the same as today. clearPassword still sets empty text, runs the watcher, and through refreshCells blanks every cell in either mode; its comment stays true. The visibility flag survives clearPassword, which is what a screen with a toggle would expect.

Nothing callers use changes. setOnPasswordChangedListener and clearPassword keep their signatures and behaviour, the listener is still called only from the watcher on full-length edits, and the default is masked, so every current screen keeps showing dots without calling anything new. The visibility setting is programmatic only; I add no layout attribute, since that would need a new styleable entry elsewhere.

Comments need mending. The file header and class comment describe the cells as always showing a dot, which becomes untrue, so both gain wording about visible mode, and the header also notes that the listener is not notified by a switch. The example comment in the watcher gets the "or the typed character while visible" qualification, and refreshCells gets a short comment restating its rule and the bound it depends on.

A test should pin down that with "1234" typed the masked cells are four "●" and two empty strings, that switching to visible yields "1" to "4" and two empties, that switching back restores the dots, that switching while six digits are present produces no extra onPasswordInputFinished call, and that clearPassword blanks all cells in visible mode as well as masked mode.

@@ -3,6 +3,8 @@
  * input inflated from its own layout. Every edit of that input redraws the cells with one dot per
  * typed character. When the text reaches full length, the listener receives the whole string.
  * clearPassword empties the input, which blanks all cells through the same watcher.
+ * setPasswordVisible switches the cells between dots and the typed characters without touching
+ * the input, so the listener is not called again.
  */
 package com.netease.epay.sdk.view.gridpwd;
 
@@ -21,13 +23,17 @@
 
 /**
  * A row of password cells (epaysdk_passwordLength, 6 by default) over one hidden input
- * (R.id.inputView). Each typed digit shows as a dot; a whole password goes to the listener.
+ * (R.id.inputView). Each typed digit shows as a dot, or as itself while the password is made
+ * visible; a whole password goes to the listener.
  */
 public class GridPasswordView extends LinearLayout {
     private final int passwordLength;
     private final EditText inputView;
     private final TextView[] cells;
     private PasswordChangedListener listener;
+    private static final String MASK = "●";
+    // When true, filled cells show the typed characters instead of MASK.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 6 cells and 4 characters typed, cells 0 to 3 show a dot and cells
-                // 4 and 5 are blank. Deleting a character blanks its cell again.
-                for (int i = 0; i < passwordLength; i++) {
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                // Example: with 6 cells and 4 characters typed, cells 0 to 3 show a dot (or the
+                // typed character while visible) and cells 4 and 5 are blank. Deleting a character
+                // blanks its cell again.
+                refreshCells(s);
                 // This fires on each edit that leaves the text at full length, and only then. A
                 // listener set afterwards is not told about a password that was already complete.
                 if (s.length() == passwordLength && listener != null) {
@@ -81,10 +86,50 @@
     }
 
     /**
+     * Shows the typed characters in the cells instead of dots, or masks them again. Only the cells
+     * are redrawn; the input text is left as it is, so a complete password is not reported to the
+     * listener a second time.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(inputView.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between masked and visible cells, for a show/hide control next to the grid.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
      * Setting empty text runs the watcher, which clears every cell. For any positive length the
      * listener is not called, since length 0 is below passwordLength.
      */
     public void clearPassword() {
         inputView.setText("");
     }
+
+    /**
+     * Fills cell i with a dot, or with character i of text while visible, for every i below the
+     * text length, and blanks the rest. The length filter keeps text within the cell count.
+     */
+    private void refreshCells(CharSequence text) {
+        for (int i = 0; i < passwordLength; i++) {
+            if (i >= text.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                cells[i].setText(MASK);
+            }
+        }
+    }
 }
